Every interceptor and the login filter work out the request path on each request. Today that always splits the URI into segments, builds a list and reassembles a new string, even though most request URIs are already clean. The ordinary case should cost close to nothing, and the result for every URI must stay exactly what it is now.

`getRequestUrl` removes the context path and hands the rest to `normalize`. That method always runs `rawPath.split("/", -1)`, which allocates an array of parts. It then checks every part for a `;`, passes every part through `decode`, collects the segments in an `ArrayList` and joins them again in a `StringBuilder`. The login filter, the interceptor manager, the referer and security interceptors and the dispatcher each call `getRequestUrl` themselves. So one request pays for this several times. For a path like "/app/user/list.do" all that work only rebuilds the same string it started from.

The cheapest fix is a single left-to-right scan that decides whether the raw path is already in normal form. If it is, `normalize` returns it unchanged. I prefer this to caching the result on the request as an attribute. A cache would tie the helper to request state and would still pay the full cost once per request. It is also not this helper's job. I also do not want to rewrite the slow path. It handles path parameters, escapes and dot segments correctly and should stay the single reference behaviour.

The fast path is only safe when it matches `normalize` exactly, so the conditions come from what `normalize` changes. The path must start with '/'. Without it, "a/b" becomes "/a/b", and the empty string becomes "/". It must contain no ';', because path parameters are stripped. It must contain no '%', because escapes are decoded. It must have no empty segment except the final one: "//" is collapsed, while a trailing "/" is kept, because `rawPath.endsWith("/")` adds it back. No segment may be exactly "." or "..". Segments such as ".hidden" or "..." are left alone by `normalize`, so they may stay on the fast path. The scan treats the end of the string as one more '/' so the last segment is checked like the rest. A zero-length segment is allowed only there.

Some examples. "/app/list.do" gives "/app/list.do" under both versions, but now with no split, list or builder. "/" gives "/" under both. "/a/" gives "/a/" under both. "/a//b" fails the scan at the second slash and still yields "/a/b" through the slow path. "/a/..;x/b" fails on ';' and still yields "/b". "/a/." fails because its last segment is "." and still yields "/a/". Non-ASCII characters in the raw URI take the fast path, which is correct: `decode` returns text without '%' untouched.

Callers get the same strings as before, so `matchFiltersURL` and `isIn` behave the same. A test should compare the fast result against the slow result for the root, a trailing slash, a doubled slash, ".", "..", "...", ".hidden", a leading ".." segment, ";jsessionid=", "%2e%2e", an empty URI and a URI without a leading slash.

@@ -88,6 +88,9 @@
 	}
 
 	private static String normalize(String rawPath) {
+		if (isNormalized(rawPath)) {
+			return rawPath;
+		}
 		List<String> segments = new ArrayList<String>();
 		String[] parts = rawPath.split("/", -1);
 		for (String part : parts) {
@@ -117,6 +120,39 @@
 			path.append('/');
 		}
 		return path.toString();
+	}
+
+	/**
+	 * True when normalize would return the path unchanged: it starts with "/", holds no ";" or "%",
+	 * no empty segment but a trailing one, and no "." or ".." segment.
+	 */
+	private static boolean isNormalized(String path) {
+		int length = path.length();
+		if (length == 0 || path.charAt(0) != '/') {
+			return false;
+		}
+		int segmentStart = 1;
+		for (int i = 1; i <= length; i++) {
+			char c = i < length ? path.charAt(i) : '/';
+			if (c == ';' || c == '%') {
+				return false;
+			}
+			if (c != '/') {
+				continue;
+			}
+			int segmentLength = i - segmentStart;
+			if (segmentLength == 0 && i < length) {
+				return false;
+			}
+			if (segmentLength == 1 && path.charAt(segmentStart) == '.') {
+				return false;
+			}
+			if (segmentLength == 2 && path.charAt(segmentStart) == '.' && path.charAt(segmentStart + 1) == '.') {
+				return false;
+			}
+			segmentStart = i + 1;
+		}
+		return true;
 	}
 
 	/**
